Warming the media cache happens on one background thread, one resource after another, but that thread can spend its time on downloads that add nothing to the cache. It downloads a resource in full when the address handed back is just the original source, it reads a resource again when it became complete while waiting its turn, and a source that goes silent can hold it indefinitely. Everything queued behind then starts late or never. Prefetching should only run where it fills the cache, and a silent source should be given up after a bounded wait. The playback addresses returned must stay as they are.

The prefetch in getMediaProxyUrl exists for one reason: reading a resource through the local proxy makes the proxy store it. All of these reads share one looper thread, so every read that stores nothing is paid for by whatever is queued behind it. I see three ways this happens today, and they all come down to the same question: is this read still going to fill the cache?

The first is the test that decides whether to queue at all. It is proxyUrl.startsWith("http"), and the comment above it treats that as meaning a local proxy address. But an ordinary source address starts with "http" too. If getProxyUrl returns its argument unchanged, which the library probably does when its local server does not answer, the test passes and the thread downloads the whole resource straight from the source. The bytes land in buff and are thrown away, and the proxy never sees them.

The second is timing. The address is worked out when the caller asks, but the read happens when the looper reaches the task. Between those moments an earlier prefetch of the same resource, or the player reading through the same proxy, may have completed the file. The Runnable keeps the proxyUrl it captured and reads everything again regardless.

The third is a stall. The connection is opened and connect, getInputStream and the read loop run with no limits set, and HttpURLConnection waits forever by default. If the source stops sending without closing, the proxy probably has nothing to pass on, the read never returns, and no later prefetch runs for as long as that lasts. The catch for Throwable does not help, because nothing is thrown.

For the first two I want a single predicate, isLocalProxyUrl, which keeps the "http" check and also requires that the address differs from the one that was passed in. It is asked once before posting and again at the start of the task, the second time on a fresh answer from proxy.getProxyUrl(url). Asking the library again is better than keeping my own set of queued addresses. A set would catch repeats but miss a file that the player completed, and it would need care across threads. It would also swallow a repeat request whose first attempt failed, where trying again is exactly what is useful. With the fresh question, a repeat is skipped only if the resource really is complete or the library hands back the source address itself.

Take a clip requested three times in a row before it is cached, followed by a second clip. Under the present lines all three requests get an "http" proxy address, three tasks are posted, and the thread reads the clip to the end three times before it touches the second one. Under the new lines the three tasks are still posted and the first one reads. When the second and third run, getProxyUrl gives the file address of the finished clip, startsWith("http") is false, the predicate is false and both return before any connection is opened. If the first read failed halfway, the second still gets a proxy address and carries on with the job.

Now take a source address starting with "http" that getProxyUrl hands straight back. Today startsWith("http") is true, so a full direct download is queued. With the new predicate the equality makes the result false, so nothing is posted, and the caller still receives the same string. WZSdkManager assigns the return value to localProxyUrl, so that result has to stay exactly what the library answered. I only change what happens behind it.

For the stall I set a connect timeout of 15 seconds and a read timeout of 30 seconds on the connection. The connect limit is generous for a server on the same device. The read limit applies to each wait for data and not to the whole transfer, so a long video that keeps trickling in is not cut off. A source that is silent for more than 30 seconds and then recovers used to be prefetched completely and will now be abandoned. That is the one trade I am making, and I think it is right when other resources are waiting. The timeout arrives as an exception in the existing catch, is printed like any other failure, and finally disconnects.

The second getProxyUrl call belongs inside the try. It runs on the looper thread, where an uncaught exception would take the process down, while inside the try it is printed and the queue moves on. Returning early from there is safe because conn is still null at that point and finally already checks for that. The captured url parameter is never reassigned, so the anonymous Runnable can use it just as it already uses proxyUrl.

A test should pin down four things: a proxy that returns the source address causes no request from the prefetch thread; a repeat request for a clip completed in the meantime opens no second connection; a repeat after a failed first read does open one; and a server that accepts and then stays silent delays the next prefetch by the read limit and no longer. In each case the returned string should equal what getProxyUrl gave at the time of the call.

@@ -2,7 +2,9 @@
  * Hands out playback addresses from one shared HttpProxyCacheServer and, for addresses that go
  * through the local proxy, warms the cache by reading the whole resource on a single background
  * thread. getMediaProxyUrl lazily builds the proxy and the thread, returns the address at once,
- * and queues the download so the caller never waits for it.
+ * and queues the download so the caller never waits for it. A queued download is dropped when the
+ * resource is already complete by the time its turn comes, and given up when the source stays
+ * silent too long, so that it does not hold back the downloads queued behind it.
  */
 package com.fenvevan.flowsdk.commom;
 
@@ -18,6 +20,12 @@
 
 public class FLowMediaProxyUrlCacheUtils {
     private static final int CACHE_SIZE = 200;
+    /**
+     * Limits for one prefetch, in milliseconds. The read limit applies to each wait for data, not
+     * to the whole transfer, so a long but steady download is never cut off.
+     */
+    private static final int PREFETCH_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int PREFETCH_READ_TIMEOUT = 30 * 1000;
     private final static String TAG = "[FLowMediaProxyUrlCacheUtils]" ;
     private HttpProxyCacheServer proxy;
     private static FLowMediaProxyUrlCacheUtils instance = new FLowMediaProxyUrlCacheUtils();
@@ -53,17 +61,27 @@
     }
 
     /**
+     * Tells whether proxyUrl, the answer of getProxyUrl for url, leads through the local proxy.
+     * A fully cached resource comes back as a file address, and the source address itself may
+     * come back unchanged; reading either of them would store nothing in the cache.
+     */
+    private static boolean isLocalProxyUrl(String proxyUrl, String url) {
+        return proxyUrl.startsWith("http") && !proxyUrl.equals(url);
+    }
+
+    /**
      * url 的缓存
      */
     public String getMediaProxyUrl(Context context , String url) {
         final HttpProxyCacheServer proxy = this.getFlowHttpProxyCacheServer(context);
         this.createHandler(); //开启一个新的线程, 与主线程分开
-        // The library returns a local http proxy address until the file is fully cached, so only
-        // such addresses are prefetched; other addresses are returned unchanged.
+        // The library normally returns a local http proxy address until the file is fully cached,
+        // and only such addresses are prefetched. A file address or the source address itself is
+        // handed to the caller as it is, without a prefetch.
         String proxyUrl = proxy.getProxyUrl(url);
 
         //判断链接是否需要进行缓存
-        if(proxyUrl.startsWith("http")) {
+        if(isLocalProxyUrl(proxyUrl, url)) {
             //缓存资源
             loopHandler.post(new Runnable() {
                 @Override
@@ -71,19 +89,30 @@
                     //代理地址
                     HttpURLConnection conn = null;
                     try {
-                        URL sourceUrl = new URL(proxyUrl);
+                        // Ask again, because this task may have waited behind others: an earlier
+                        // prefetch or the player can have completed the file in the meantime.
+                        String currentUrl = proxy.getProxyUrl(url);
+                        if (!isLocalProxyUrl(currentUrl, url)) {
+                            return;
+                        }
+                        URL sourceUrl = new URL(currentUrl);
                         conn = (HttpURLConnection) sourceUrl.openConnection();
+                        // The default is to wait forever, which would block every later prefetch.
+                        conn.setConnectTimeout(PREFETCH_CONNECT_TIMEOUT);
+                        conn.setReadTimeout(PREFETCH_READ_TIMEOUT);
                         conn.connect();
                         InputStream inputStream = conn.getInputStream();
                         byte[] buff = new byte[8 * 1024];
                         // The bytes are discarded; reading to end of stream makes the proxy fetch
-                        // and store the whole resource.
+                        // and store the whole resource. A read that times out throws, which ends
+                        // this prefetch and lets the next one start.
                         while (inputStream.read(buff) != -1) {}
                         inputStream.close();
                     }catch (Throwable e) {
                         e.printStackTrace();
                     }finally {
-                        // Also releases the stream when a read above threw.
+                        // Also releases the stream when a read above threw or timed out. conn is
+                        // still null when the prefetch was dropped before connecting.
                         if (conn != null) conn.disconnect();
                     }
                 }
